When someone types into the country picker's search box, the list narrows to matching names, but every row still looks the same. With a short query like "an", many countries stay in the list and it is hard to see why each one matched, especially when the match sits in the middle of a long name. Each visible row should show the part of its name that matches the current query in bold, for every occurrence and whatever its case. When the query is cleared, names should go back to plain text. Tapping a row must behave exactly as it does now.

Today the adapter narrows rows with a case-insensitive substring test. For each modal, performFiltering checks whether modal.getName().toLowerCase() contains charString.toLowerCase(), and publishResults swaps the new list into listFiltered and calls notifyDataSetChanged. The row itself is drawn in bind with tv_name.setText(modal.getName()), which is the raw name and nothing more. So the adapter knows, while filtering, exactly which part of each name made it match, and then throws that knowledge away before anything reaches the screen.

That is the gap I want to close. The picker is a search list. The caller passes each change of the search text straight to adapter.getFilter().filter(s), so the list changes on every keystroke. With a two-letter query the result is still long, and the user has to scan each name to find the letters they typed. Bolding the matched part is the usual answer, and it fits this adapter's job well, because the match rule already lives here.

The first question is where the query should live. bind has no access to the filter's constraint; it only gets a modal and a position. So the adapter needs a field holding the query that the current rows reflect. I will set it in publishResults, not in performFiltering. performFiltering runs on a worker thread, as the existing comment says, and writing a field there would race with binds on the UI thread. Worse, it would be out of step: between the worker writing the new query and the UI thread publishing the new list, a scroll could rebind rows from the old list against the new query. publishResults runs on the UI thread right before notifyDataSetChanged. If I store the query there, the query and listFiltered always change together, and the rebind that follows sees both. That matches the contract the listFiltered comment already states.

The field starts as the empty string, not null. At construction listFiltered is the full list and no query applies, so "" is the honest value. It also lets the highlight code check query.isEmpty() without a null check. In publishResults I still map a null charSequence to "". performFiltering would already have failed on toString() in that case, so this is belt and braces, but it keeps the field's invariant clear and costs one conditional.

The highlighting itself goes in a private helper that takes the name and returns a CharSequence. TextView.setText accepts either a plain String or a Spannable, so bind only needs to pass the helper's result. When the query is empty, the helper returns the name unchanged. This avoids allocating a SpannableString for every row of the unfiltered list, and it means clearing the search box gives plain text, since notifyDataSetChanged rebinds every visible row. For a non-empty query, it lowercases both the name and the query the same way performFiltering does. It then walks lowerName.indexOf(lowerQuery, from) and puts a StyleSpan with Typeface.BOLD on each hit, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text were ever edited.

I also considered making filtering and highlighting share one matching routine, so they could never disagree. But the filter uses contains and the highlight needs positions. Both already hinge on the same toLowerCase() call with no arguments, so they use the same default locale and the same case folding. Any row the filter keeps has at least one indexOf hit under the same folding, so it shows some bold text unless lowercasing changed the name's length. I will note this beside the existing lowercasing comment in performFiltering, so that anyone who later changes the match rule knows the highlight must change with it. Rewriting the filter loop just to share a helper would be churn without a real gain.

Occurrences are found without overlap: after a hit at start, the next search begins at end = start + lowerQuery.length(). With "Banana" and the query "ana", lowercasing gives "banana", the first hit is at 1, and the next search from 4 finds nothing. That gives one bold run over [1,4) and no overlapping spans fighting over the middle "a". Nested or overlapping bold spans would look the same, but non-overlapping runs are simpler to reason about and to test.

One real edge case comes from lowercasing. For a few characters, toLowerCase() returns a string of a different length than the original. The classic case is the dotted capital I, which becomes two chars when lowercased. Then an index found in lowerName may not line up with the same spot in name, and start + length could run past the original string. setSpan would throw an IndexOutOfBoundsException in that case, and in bind that would crash the list. So the loop stops as soon as end would pass name.length(). In that rare case the bold may sit slightly off, but it never crashes. Country names in ordinary Latin script, which is what this list mostly holds, have the same length both ways, so spans land exactly.

Some concrete values. With the query "an", "Antigua and Barbuda" shows today as plain text. Under the new code, lowercasing gives "antigua and barbuda", and hits fall at 0 and 8, so "An" over [0,2) and "an" over [8,10) are bold. The search from 10 finds no further "an" in "d Barbuda". "France" gives "france" with a hit at 2, so "an" over [2,4) is bold. "JAPAN" gives "japan" with a hit at 3, so the upper-case "AN" over [3,5) is bold. That shows the span covers the original characters, not the lowercased ones. With the empty query, all three names come back as plain Strings, just as they do now.

Nothing about selection changes. The click listener still passes the modal and the bind-time position in listFiltered to onSelect. The modal is the data object, not the styled text, so callers get exactly what they get today. The constructor, getFilter and the callback interface keep their signatures, so the picker's existing calls compile and behave as before. The only visible difference is the bold text in the rows.

The change needs a handful of new imports: Typeface, SpannableString, Spanned and StyleSpan. All of these come from the Android framework the file already builds on. I will also extend the header comment to say rows bold their match. And I will document the new field the same way listFiltered is documented, stating that it only changes in publishResults, so the pairing stays explicit.

For tests, the helper is the part to pin down. It needs Android text classes, so it belongs in a Robolectric or instrumented test. Binding a row after filtering with "an" should leave a SpannableString in tv_name with StyleSpans at [0,2) and [8,10) for "Antigua and Barbuda", and at [3,5) for "JAPAN". "Banana" with "ana" should have exactly one span. After filtering with the empty string, the text should carry no StyleSpan at all. A name whose lowercase form is longer than the original, such as one with a dotted capital I, should bind without throwing. A last check should confirm that tapping a highlighted row still calls onSelect with the same modal and position as before.

@@ -3,11 +3,16 @@
  * substring match on the name. Rows are always drawn from listFiltered, which starts as the very
  * list object passed in. The filter builds a new list on a worker thread and swaps it in when
  * results are published. Tapping a row hands its modal and its position in the current filtered
- * list to the OnCountrySelect callback.
+ * list to the OnCountrySelect callback. While a query is active, each row shows the parts of its
+ * name that match it in bold.
  */
 package com.app.esld.pickers.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * replaced together with notifyDataSetChanged.
      */
     private List<CountryModal> listFiltered = new ArrayList<>();
+    /**
+     * The query that listFiltered currently reflects, used to bold the match in each row. It is
+     * only replaced in publishResults, together with listFiltered, so rows and highlight agree.
+     */
+    private String query = "";
 
     public CountryAdapter(Context context, List<CountryModal> list, OnCountrySelect onCountrySelect) {
         this.context = context;
@@ -84,7 +94,8 @@
                     List<CountryModal> filteredList = new ArrayList<>();
                     for (CountryModal modal : list) {
                         // Both sides are lowercased, so the query "an" keeps both "France" and
-                        // "JAPAN".
+                        // "JAPAN". highlight lowercases the same way, so every kept row shows
+                        // its match in bold.
                         if (modal.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(modal);
                         }
@@ -103,9 +114,41 @@
                 // Runs on the UI thread, so the rows switch to the new list together with the
                 // refresh.
                 listFiltered = (ArrayList<CountryModal>) filterResults.values;
+                // Remember the query these rows reflect, so bind can bold each match.
+                query = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of the current query
+     * set in bold, so "an" bolds "An" and "an" in "Antigua and Barbuda". An empty query returns
+     * name unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        String lowerName = name.toLowerCase();
+        SpannableString spannable = new SpannableString(name);
+
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Lowercasing can change the length of a few characters, so never span past the
+            // original name.
+            if (end > name.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return spannable;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -123,7 +166,7 @@
          * match reports 0 even if it sits far down the full list.
          */
         public void bind(CountryModal modal, int position) {
-            tv_name.setText(modal.getName());
+            tv_name.setText(highlight(modal.getName()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
